The spoken description of a lab result row leaves out the result's status. The row displays the status text next to the name and date, but someone using a screen reader hears only the name, the date and the source organization. They cannot tell a preliminary result from a final one without opening it, and in a clinical list that difference matters.

Have the description announce the status together with the result name. When a result has no status, the description should stay as it is today, with no stray punctuation or blank entry. What the row displays must not change.

The row has two outputs for each result: the text on screen and the spoken description. On screen, bind passes item.getStatusText() straight to statusText. The description is assembled in a TooltipStringBuilder, which receives the name as its header, then the date and time labelled by the source, then the source organization under its own label. The status never reaches that builder, so a sighted user gets a piece of information that a screen reader user does not. The class comment lists the status among the things bind sets and mentions the spoken description separately, without saying what goes into it.

The first question is where the status belongs in the description. The obvious pattern is another appendLabeled call, but that takes a label, and the organization's label comes from ResultsStrings. I know of no matching label for the status, and a new string resource would take this beyond one class. Hard-coding an English word would be worse, because it would be spoken untranslated beside resource text. A status such as "Final" also reads naturally without a label when it directly follows the result name.

So I put it in the header, after the name, separated by a comma. The comma gives speech output a short pause and needs no translation of its own. The alternative of making the status the label of the date entry does not work, because source already labels that entry and would have to be displaced. A second prependHeader call is also unattractive: its name suggests that it places text at the front, so the order would hinge on how the builder treats repeated headers, which I would have to check first.

Take a result named "Hemoglobin" with the status "Final". Today the header handed to the builder is "Hemoglobin", and nothing later in the description mentions "Final". With the new header it is "Hemoglobin, Final", followed by the same date and organization entries as before. For "Hemoglobin" with a null status, the header is "Hemoglobin" both now and afterwards.

The missing-status case is the one to be careful with. Plain joining would speak "Hemoglobin, null" for a null status and leave a dangling comma for an empty one. I therefore treat null, empty and whitespace-only statuses alike and return the name untouched. Surrounding whitespace is trimmed for the spoken form only, so " Final " becomes "Hemoglobin, Final" in speech while statusText still receives the value exactly as the item supplies it. In the opposite case, an empty or null name with a real status, the header is just the status, so it never starts with a comma. If both are missing, the name is passed on as it is, which is what the builder gets today.

I read the status once in bind and use that same value for the view and for the header, so the two cannot disagree for a given row. The joining rule goes into a small private static helper beside flagFor, which keeps bind readable and gives the empty cases one place to live. I type the status as CharSequence, since the view accepts that and the helper only needs its text.

For callers nothing changes in how the holder is used. The section adapter still calls bind with the item and attaches its click listener separately, and neither signature moves. The one difference anyone notices is the longer spoken header on rows that have a status. The class comment should say that the header carries the status, so that the next reader does not take the description for name and date only.

A test should bind a result with a name and a status and check that the row's description contains "Hemoglobin, Final", with the date and organization still present. It should then bind the same holder to a result whose status is null, and to one whose status is blank, and check that the description holds the name without a trailing comma, the word "null" or the earlier row's status. A last check should confirm that statusText displays the untrimmed value.

@@ -2,7 +2,8 @@
  * Binds one lab result into a list row. FACTORY reads the server settings when a factory is
  * requested and fixes the "updated results icons" choice into every holder that factory creates.
  * bind maps the result's abnormal-status code to a flag and picks the icon. It then sets the name,
- * date, status and source organization and builds a spoken description. Click handling is attached
+ * date, status and source organization and builds a spoken description. The header of that
+ * description carries the name and, when the result has one, the status. Click handling is attached
  * separately through setClickListener, so callers set it in addition to calling bind.
  */
 package com.brivitra.clinical.clinicalreview.view;
@@ -76,6 +77,23 @@
         return ResultFormatter.flagFromCode(mappedFlag);
     }
 
+    /**
+     * Joins the result name and its status into the header of the spoken description, so that
+     * name N with status S gives "N, S". A missing or blank status leaves the name as it is, and
+     * a missing name leaves only the status, so the header never has a dangling comma.
+     */
+    private static String spokenHeader(String name, CharSequence status) {
+        // Trimmed for speech only. The status view keeps the text as the result supplies it.
+        final String spokenStatus = status != null ? status.toString().trim() : "";
+        if (spokenStatus.isEmpty()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return spokenStatus;
+        }
+        return String.format("%s, %s", name, spokenStatus);
+    }
+
     public void bind(GetResults.Result item) {
         final ResultValueCell.ResultFlag flag = flagFor(item.getAbnormalStatus());
         // afterCutOff drives two things below: the legacy icon style and whether the name is bold.
@@ -101,7 +119,10 @@
         dateText.setText(combinedDateTime);
 
         // Update status text.
-        statusText.setText(item.getStatusText());
+        // The same value goes into the spoken description below, so the row and its description
+        // always agree on the status.
+        final CharSequence status = item.getStatusText();
+        statusText.setText(status);
 
         // Update source organization.
         final String sourceOrg = item.getSourceOrg();
@@ -119,7 +140,9 @@
         // This builder is created without a context. The source-organization label is resolved
         // from resources by hand on the next lines.
         final TooltipStringBuilder tooltip = new TooltipStringBuilder();
-        tooltip.prependHeader(item.getName());
+        // The status has no label of its own, so it is spoken right after the name instead of as
+        // a labeled entry.
+        tooltip.prependHeader(spokenHeader(item.getName(), status));
         // The source text acts as the label for the date/time entry in the description.
         tooltip.appendLabeled(source, combinedDateTime);
         tooltip.appendLabeled(itemView.getContext().getString(ResultsStrings.SOURCE_ORG_LABEL), sourceOrg);
